The payment-selection tests only ever pick one method and settle once per screen. Nothing checks that changing the chosen method updates what the server records. Nothing checks that the screen can still pay after an unpaid answer. Two gaps make those flows hard to test. The choose and pay helpers can end their waits on a toast or a dialog left over from an earlier step. Settling with no method chosen is checked only for its toast, not for leaving the screen as it was. Please cover these flows and make repeated choices and payments wait for their own results.

The test class drives a real order through the submit result screen into payment selection. Two helpers carry most of the flow. `choose` ticks a row's checkbox and waits until the latest toast reads "支付方式设置成功". `payAndWait` clicks settle and waits until the latest dialog is a `ProgressDialog` that is no longer showing. Each of the three tests picks row 0 once and settles at most once, so both helpers are always used on a fresh screen.

That is why the helpers work today, and also why they cannot be reused. Both waits check global "latest" state: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. After a first `choose`, the latest toast already reads "支付方式设置成功". A second `choose` would find the condition true before its own post ever finishes. After a first `payAndWait`, the latest dialog is already a dismissed `ProgressDialog`, so a second call would return immediately. A later server query or a `follow` would then race the background work. The comment in `choose` promises that waiting for the toast "orders any later payment call after the post". That holds only the first time.

I want two flows that the current tests leave open. The first is changing the choice: ticking alipay, then the second row, then the third, should each post a new method to the server. The second is paying again on the same screen after an unpaid answer. The first test shows that the screen stays open and starts nothing after an unpaid alipay answer. It never shows that the screen is still usable. A retry that then gets a paid answer should open `PaymentResultActivity` with the order's trade number. Both flows call a helper twice, so the helpers have to be fixed first.

Robolectric, which the file already uses through `ShadowToast` and `ShadowDialog`, gives both shadows a static `reset()` that clears what they have recorded. In `choose` I call `ShadowToast.reset()` just before ticking the checkbox. After that, the wait can only be met by a toast raised after this tick. In `payAndWait` I call `ShadowDialog.reset()` just before the click. `getLatestDialog()` is then null until the settlement shows its own dialog, and the existing `instanceof ProgressDialog` check keeps the wait going until that dialog exists and has been dismissed. I considered recording the previous toast text or dialog object and waiting for it to change. Resetting is simpler, it needs no state passed in, and it also covers the case where two toasts in a row have the same text. The file header and the comment in `choose` both get a sentence saying that earlier toasts and dialogs are cleared first, so those comments stay true.

In the first test the reset inside `choose` runs after the "请选择支付方式" assertion, so that check still sees the no-method toast. I also sharpen that step. Along with the toast, I assert that the screen is not finishing and that `shadowOf(pay).getNextStartedActivity()` is null. Settling with nothing chosen should stop at the toast and neither leave nor open anything. The existing final assertions of that test stay as they are.

Two small helpers cut the repetition that the new tests would otherwise copy again. `loadedMethods` finds the list, waits for three children and returns the list. The first test keeps its local `methods` for the `texts` assertion. The second and third tests call it only for the wait, since they never used their local list beyond that. `postedMethodCode` wraps the `JsonUtils` chain that reads `payment_method_code` from the `data` object of `TrtApp.api().payment("100001")`, with the same null default. The first test's assertion that the code is "alipay_direct" then reads through this helper with the same expected value.

The switching test ticks row 0, row 1 and row 2 in turn and reads the posted code after each. The first must be "alipay_direct". I do not claim to know the WeChat or UnionPay codes. What the test pins down is that each new choice changes what the server reports: the second code differs from the first, and the third differs from both. Going 0, 1, 2 also avoids ticking an already-checked box. Whether ticking a new row unchecks the old one belongs to the adapter. If it does not, calling `setChecked(true)` again on row 0 would fire no listener and the wait would time out for reasons unrelated to posting. Moving forward through fresh rows keeps the test about what the server records.

Here is an example of the present behaviour. Suppose the switching test used the current `choose`. After `choose(pay, 0)` the latest toast is "支付方式设置成功". `choose(pay, 1)` ticks row 1, the wait sees that same text and returns at once, and `postedMethodCode()` can still read "alipay_direct" while row 1's post is in flight. The `assertNotEquals` would then fail, or pass by luck. With the reset, the latest toast is null right after the tick, and the wait returns only once row 1's own success toast appears. The server has then been told the new method.

The retry test picks row 0 and settles with the default unpaid answer. It asserts that no activity was started, the same observation as the first test. It then sets `PayTask.answerPaidForTest(true)` and settles again inside a try whose finally puts the answer back to false. This follows the rule stated in the file header and repeated in the second test's comment. It then follows the screen to `PaymentResultActivity`, expects "支付成功", "¥1016.12" as the price, and "100001" as `out_trade_no`. Under the present `payAndWait`, the second call returns immediately because the first settlement's dismissed `ProgressDialog` is still the latest dialog. `follow` would then run before the paid task finishes. With `ShadowDialog.reset()` the second wait sees null, then the second settlement's dialog showing, then that dialog dismissed.

One edge case is a settlement that finishes its dialog before the click returns. The reset happens before `performClick`, so the dialog that was shown and dismissed is still the latest one, and the wait is met. Another is a settlement that shows no dialog at all. The latest dialog would stay null and the wait would time out with the "the payment" message, which is a clear failure, not a silent pass.

The reset in `payAndWait` also affects the second test and the unpaid step of the first test, which call it once each. In both, there is nothing useful in the dialog history before settling. The method list may have shown a loading dialog, and clearing it only makes the wait stricter about which dialog it accepts. The third test never calls `payAndWait`. Its `choose` call gains the toast reset, which changes nothing for a single call.

I add `assertNotEquals` and `assertTrue` to the static imports. `assertTrue` is for the check in the retry test that the screen is not finishing after the unpaid answer. `assertNotEquals` is for the distinct-code checks. Nothing else new is called: `follow`, `waitUntil` and `logInSampleCustomer` are used exactly as the file already uses them, presumably from `MallTestCase`.

No existing check is dropped or loosened. Every assertion in the three tests keeps its expected value. Apart from the two checks added after the no-method toast, the only difference in them is that the repeated lookups now go through the helpers.

@@ -3,8 +3,10 @@
  * in, fills the cart, applies a coupon and posts address and shipping. It then confirms the order
  * and follows the submit result screen's pay button to payment selection. `choose` ticks a method
  * row and waits for the confirmation toast, and `payAndWait` clicks settle and waits for the
- * progress dialog to close. `PayTask.answerPaidForTest` switches the payment answer, and the tests
- * that set it put it back to false in a finally block.
+ * progress dialog to close. Both helpers clear earlier toasts or dialogs first, so calling them a
+ * second time waits for the new result, not for one left over from the previous call.
+ * `PayTask.answerPaidForTest` switches the payment answer, and the tests that set it put it back
+ * to false in a finally block.
  */
 package com.ralnetix.mall.activities;
 
@@ -33,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying a submitted order: SubmitOrderResultActivity → SelectPaymentMethodActivity → PayTask stand-in. */
@@ -44,21 +48,21 @@
         SelectPaymentMethodActivity pay = openFromSubmitResult();
         // The total is shown at once, before the methods load, taken from the order passed in.
         assertEquals("¥1016.12", text(pay, R.id.text_view_paymemt_method_total_price));
-        ListView methods = pay.findViewById(R.id.list_view_payment_method);
-        waitUntil("the methods", () -> methods.getChildCount() == 3);
+        ListView methods = loadedMethods(pay);
         // `texts` joins every text in the rows with " | ", giving a name and a hint for each of
         // the three methods.
         assertEquals("支付宝 | 推荐已安装支付宝的用户使用 | 微信支付 | 推荐已安装微信的用户使用 | 银联支付 | 支持储蓄卡、信用卡支付 | ", texts(methods));
 
         pay.findViewById(R.id.text_view_paymemt_method_settlement).performClick();
-        // Settling with no method chosen only shows a toast.
+        // Settling with no method chosen only shows a toast: the screen stays and starts nothing.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         choose(pay, 0);
         // The choice is checked on the server: payment for order 100001 reports alipay_direct as
         // its method code.
-        assertEquals("alipay_direct", JsonUtils.getString(JsonUtils.getJSONObject(
-                JsonUtils.getJsonObject(TrtApp.api().payment("100001").getBody()), "data"), "payment_method_code", null));
+        assertEquals("alipay_direct", postedMethodCode());
 
         payAndWait(pay);
         assertFalse(pay.isFinishing());
@@ -71,8 +75,7 @@
     @Test
     public void paidAlipayOpensPaymentResultWithTheOrdersAmount() {
         SelectPaymentMethodActivity pay = openFromSubmitResult();
-        ListView methods = pay.findViewById(R.id.list_view_payment_method);
-        waitUntil("the methods", () -> methods.getChildCount() == 3);
+        loadedMethods(pay);
         choose(pay, 0);
         PayTask.answerPaidForTest(true);
         // The reset sits in finally so that a failing wait cannot leave the paid answer on for
@@ -95,8 +98,7 @@
     @Test
     public void paidRetryFromAFailedPaymentShowsItsTradeNumber() {
         SelectPaymentMethodActivity pay = openFromSubmitResult();
-        ListView methods = pay.findViewById(R.id.list_view_payment_method);
-        waitUntil("the methods", () -> methods.getChildCount() == 3);
+        loadedMethods(pay);
         choose(pay, 0);
         // A result screen opened directly with this result status and no payment parameters shows
         // failure.
@@ -113,6 +115,46 @@
         } finally {
             PayTask.answerPaidForTest(false);
         }
+        assertEquals("100001", text(result, R.id.out_trade_no));
+    }
+
+    /** Ticking another row posts that method: each of the three rows leaves a different code on the server. */
+    @Test
+    public void changingTheChosenMethodPostsTheLatestChoice() {
+        SelectPaymentMethodActivity pay = openFromSubmitResult();
+        loadedMethods(pay);
+        choose(pay, 0);
+        String first = postedMethodCode();
+        assertEquals("alipay_direct", first);
+        // The rows are ticked in order so that no already-checked box is ticked again.
+        choose(pay, 1);
+        String second = postedMethodCode();
+        assertNotEquals(first, second);
+        choose(pay, 2);
+        String third = postedMethodCode();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    /** An unpaid answer leaves the screen usable: settling again with a paid answer opens the result. */
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerOpensPaymentResult() {
+        SelectPaymentMethodActivity pay = openFromSubmitResult();
+        loadedMethods(pay);
+        choose(pay, 0);
+        payAndWait(pay);
+        assertTrue(!pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        PayTask.answerPaidForTest(true);
+        try {
+            // The second settlement waits for its own progress dialog, not the first one's.
+            payAndWait(pay);
+        } finally {
+            PayTask.answerPaidForTest(false);
+        }
+        PaymentResultActivity result = follow(pay, PaymentResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.payment_result));
+        assertEquals("¥1016.12", text(result, R.id.payment_price));
         assertEquals("100001", text(result, R.id.out_trade_no));
     }
 
@@ -140,8 +182,24 @@
         return follow(submitted, SelectPaymentMethodActivity.class);
     }
 
+    /** Waits for the three method rows and returns their list. */
+    private static ListView loadedMethods(SelectPaymentMethodActivity pay) {
+        ListView methods = pay.findViewById(R.id.list_view_payment_method);
+        waitUntil("the methods", () -> methods.getChildCount() == 3);
+        return methods;
+    }
+
+    /** The method code the server reports for order 100001's payment, with null as the default. */
+    private static String postedMethodCode() {
+        return JsonUtils.getString(JsonUtils.getJSONObject(
+                JsonUtils.getJsonObject(TrtApp.api().payment("100001").getBody()), "data"), "payment_method_code", null);
+    }
+
     private static void choose(SelectPaymentMethodActivity pay, int position) {
         ListView methods = pay.findViewById(R.id.list_view_payment_method);
+        // Earlier toasts are cleared first, so a second choice cannot pass on the toast left by
+        // the first.
+        ShadowToast.reset();
         ((CheckBox) methods.getChildAt(position).findViewById(R.id.checkbox_payment_method)).setChecked(true);
         // The toast appears after the method is posted, so waiting for it orders any later payment
         // call after the post.
@@ -150,6 +208,9 @@
 
     /** Taps pay and waits until the settlement task has closed its progress dialog. */
     private static void payAndWait(SelectPaymentMethodActivity pay) {
+        // Earlier dialogs are cleared first, so a second settlement cannot pass on the dismissed
+        // dialog left by the first.
+        ShadowDialog.reset();
         pay.findViewById(R.id.text_view_paymemt_method_settlement).performClick();
         // Requiring both a ProgressDialog and a hidden one means the wait ends only once the
         // settlement's own dialog is dismissed.
